When a consumer is built for index 4, it turns each class name into a Class. It can only see classes that this class's own loader can reach. A caller collecting names of classes that live in another loader, such as a plugin or context loader, gets null for every one of them. It has no way to say which loader to use. Callers should be able to build a consumer that resolves names through a loader they choose. Consumers built the current way, and all other indices, must behave exactly as they do now.

Today branch 4 of accept casts the element to String and hands it to the one-argument Class.forName. Any Exception along the way, including a failed cast, a null name or an unknown class, ends in the catch, and the branch adds null to the caller's list. The one-argument form resolves through the defining loader of the calling class, here IndexedConsumer. The comment on the branch ties it to ClassUtils.convertClassNamesToClasses, which turns a list of names into classes and puts null in place of any name it cannot resolve. That mapping is only as good as the loader behind it. Nothing in the constructor or the fields lets a caller influence which loader that is.

The result is a quiet gap rather than a crash. A name such as "com.example.plugin.Foo" that is visible only to a child loader yields null in the list, just as a misspelled name would. The caller cannot tell the two apart and cannot fix it. The consumer holds nothing but the list and the index, so it is the consumer that needs a third piece of state.

I want an optional ClassLoader carried by the instance, next to index and items. It should be public and final like them, so one instance keeps behaving the same way, as the doc on index already promises. The current two-argument constructor stays, with the same meaning, and delegates to a new three-argument one that accepts the loader. Existing callers compile unchanged and get what they get today. Every other branch ignores the field. The header comment and a doc comment on the field and constructors should say so plainly, because an instance built for index 2 with a loader would otherwise look as if the loader mattered there.

The subtle point is what null means. The three-argument Class.forName treats a null loader as the bootstrap loader, and that is not the same as the one-argument form. The bootstrap loader finds java.lang.String but not application classes. If the two-argument constructor simply passed null through to Class.forName(name, true, loader), every existing caller would suddenly get null for its own application classes. So in branch 4 a null field has to mean "do exactly what happens now": keep calling Class.forName(String). The loader form runs only when a real loader was given. I pass true for initialize so that classes come back initialized, as they do with the one-argument form. Then choosing a loader changes only where the class is found, not when its static initializers run.

I considered using ClassUtils.getClass(ClassLoader, String), since the file already imports ClassUtils. It also understands primitive names and array shorthand. But it would change what existing names resolve to, for example "int", which today ends in the catch and adds null. That is a second feature and a visible difference for current callers, so I leave it out. Resolving a context loader automatically inside the consumer is also tempting, but it would change the default behaviour in a way that depends on whatever thread happens to call accept. An explicit argument is the honest option.

Error handling in the branch stays as it is. The cast still sits inside the try, and I move it into a local name first so that the conditional reads cleanly. A non-String element still throws ClassCastException inside the try and ends with null in the list. A null element passes the cast. Both forms of Class.forName then throw NullPointerException for a null name, which the catch also turns into null. The existing comment about the cast therefore stays true. The comment tying the branch to convertClassNamesToClasses gains a note that an unknown name becomes null whichever loader resolves it. Errors such as ExceptionInInitializerError are not Exceptions and were never caught; that does not change.

In accept, the existing style copies each field into a local at the top before the switch. I do the same for classLoader, so branch 4 reads the local like the other branches read items.

To take two examples: with the name "java.lang.String", both the old branch and the new one add String.class. A consumer built with the two-argument constructor still goes through Class.forName(String). One built with a loader also finds String, since every loader delegates to the bootstrap one. With the name "com.example.plugin.Foo" defined only in a plugin loader, the old branch adds null. A consumer built with that plugin loader now adds the plugin's Foo class. The same consumer built without a loader still adds null.

A test should pin down several things. A two-argument consumer at index 4 resolves "java.lang.String" and adds null for an unknown name, for a null element and for a non-String element. A three-argument consumer with null as the loader behaves identically, which proves that null does not mean bootstrap. A consumer with a custom loader that defines a class the test's own loader cannot see adds that class rather than null. A consumer for some other index, for example 5, built with a loader still adds the string unchanged.

Nothing outside this class has to change. Callers that want the loader opt in by calling the new constructor, and the field is additive, so anything reading index or items keeps working.

@@ -3,7 +3,9 @@
  * the index given at construction. Some branches add the element as it is; others pass the list
  * and the element to a static helper elsewhere that decides what to add. The list is held by
  * reference, so every addition lands in the caller's list. Any index outside 0 to 8, negatives
- * included, takes the default branch.
+ * included, takes the default branch. Index 4 resolves class names through the class loader given at
+ * construction, or through the loader of this class when none is given; every other branch ignores
+ * the loader.
  */
 package callback.dispatch;
 
@@ -32,16 +34,36 @@
      */
     public final int index;
     public final ArrayList items;
+    /**
+     * Loader used by branch 4 to resolve class names. When null, branch 4 resolves through
+     * Class.forName(String), that is through the loader of this class, exactly as a consumer built
+     * without a loader does. Every other branch ignores it.
+     */
+    public final ClassLoader classLoader;
 
+    /**
+     * Builds a consumer whose branch 4 resolves names through the loader of this class.
+     */
     public IndexedConsumer(ArrayList items, int index) {
+        this(items, index, null);
+    }
+
+    /**
+     * Builds a consumer whose branch 4 resolves names through the given loader, initializing each
+     * class as Class.forName(String) does. A null loader keeps the behaviour of the two-argument
+     * constructor; it does not mean the bootstrap loader.
+     */
+    public IndexedConsumer(ArrayList items, int index, ClassLoader classLoader) {
         this.index = index;
         this.items = items;
+        this.classLoader = classLoader;
     }
 
     @Override
     public final void accept(Object it) {
         int index = this.index;
         ArrayList items = this.items;
+        ClassLoader classLoader = this.classLoader;
         switch (index) {
             case 0:
                 // Each cast must match its branch's element type, or accept throws
@@ -59,11 +81,15 @@
                 AddPlanViewModel.addPlanForModel(items, (PlansModel) it);
                 return;
             case 4:
-                // ClassUtils.convertClassNamesToClasses: an unknown name is added as null.
+                // ClassUtils.convertClassNamesToClasses: an unknown name is added as null, whichever
+                // loader resolves it.
                 try {
                     // The cast sits inside the try, so a non-String or null element also ends in
                     // the catch and adds null instead of throwing.
-                    items.add(Class.forName((String) it));
+                    String name = (String) it;
+                    items.add(classLoader == null
+                            ? Class.forName(name)
+                            : Class.forName(name, true, classLoader));
                 } catch (Exception e) {
                     items.add(null);
                 }
